Setting the account area from the country screen is fragile. A chosen country is forgotten when the activity is recreated, for example on rotation. Confirm can then send a request without a country code. Confirm can be tapped again while a request is running. Backing out of the progress dialog does not stop the request, so a late answer can still close the screen. A request that throws shows the failure toast twice. A response code that is not a number crashes the screen. The submission should work as one reliable flow.

The screen keeps the picked country in two plain fields, `countryname` and `countrycode`. Only `onActivityResult` fills them, when the result code is 13. The confirm listener does not look at either field. It checks only that the `country` button shows some text and then starts a new `SetCountryAsy`. The request reads `countrycode` on the worker thread. Everything about one submission is spread across the activity: the shared `res` field, the progress dialog and two handler messages.

The first gap is recreation. Nothing saves `countryname` or `countrycode`, so after a rotation both are null. A `Button` does not freeze its text by default, so whether the confirm check passes depends on what the layout puts in the button. It probably holds a prompt string, and then `TextUtils.isEmpty(country.getText().toString())` is false and the request goes out with a null `countrycode`. Even without rotation, the same check lets a tap through before any pick has been made. The only real proof of a pick is the code, so the guard should test `countrycode`, and the pair should be saved in `onSaveInstanceState` and restored in `onCreate`. On restore I also put `countryname` back on the button so the screen matches the state.

The second gap is concurrency. Each tap on confirm builds a fresh `SetCountryAsy`. The dialog is cancelable, so the user can dismiss it and tap again, and now two requests write the same `res` field. I keep a reference to the running task in a field, refuse a second start while it is set, and disable the confirm button between `onPreExecute` and the end of the task. Whichever of `onPostExecute` or `onCancelled` runs clears the field and re-enables the button.

The third gap is that cancelling the dialog means nothing today. `setCancelable(true)` lets the user back out, but the task runs on. When it finishes, it still posts `AREA_CHANGE_COMPLETE`, and with an `arg1` of 0 the handler calls `finish()` on a screen the user thought they had abandoned. I add a cancel listener on the dialog that calls `SetCountryAsy.this.cancel(true)`. I qualify the call because it sits inside an anonymous `DialogInterface.OnCancelListener`. Once the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no handler message is sent at all. That needs the `DialogInterface` import. I override the no-argument `onCancelled()` because the default `onCancelled(Result)` delegates to it.

Activity teardown is the same problem in another form. If the activity is destroyed mid-request, the old task can still post into a handler that belongs to a dead activity and show toasts or call `finish()` on it. A new `onDestroy` cancels the running task, dismisses a showing dialog and clears pending messages with `removeCallbacksAndMessages(null)`. The server may already have applied the area by the time the cancel lands, but the user keeps the selection through the restored state and can confirm again. Repeating the request is harmless because it sends the same values.

The fourth gap is the shared `res` field itself. `doInBackground` writes it and `onPostExecute` reads it, but nothing ever resets it. On an exception, the catch block already posts message 0 from the worker thread. Then `onPostExecute` runs anyway and checks `res`. On a first run `res` is still null, so it posts message 0 a second time. On a later run `res` still holds the previous response, so it posts `AREA_CHANGE_COMPLETE` with a stale code. Either way the user sees two failure toasts for one attempt.

The clean cure is what AsyncTask already offers: make the result type `ReturnFalseCode` and return the response from `doInBackground`. The catch block prints the stack trace and returns null instead of posting. `onPostExecute` then becomes the single place that reports, with message 0 for a null result. The `res` field goes away with its javadoc.

I change the generic parameters of `SetCountryAsy` from `<String, String, String>` to `<String, String, ReturnFalseCode>`. The class is a package-private inner class that only this activity instantiates, so that is probably safe. `MineEasyDiagInfo` only starts the activity for a result, and the Robolectric profile test only builds and sets it up. Neither touches the task. The comment above the `setUserArea` call says exceptions are "reported through message 0". That stays true, but I reword it to say the null result reaches `onPostExecute`, which reports once.

The fifth gap is `Integer.valueOf(res.getCode())`, which runs on the UI thread with no guard. `getCode()` is probably a string field parsed from the server reply. If the reply carries something non-numeric, or no code at all, `Integer.valueOf` throws `NumberFormatException` and takes the activity down. I wrap just that conversion. If it throws, the stack trace is printed, message 0 goes out and the method returns. If `getCode()` turns out to be an int, the catch is simply never reached, and it still compiles because the exception is unchecked. The handler contract stays exactly as it is: `AREA_CHANGE_COMPLETE` carries the code in `arg1` and `countryname` in `obj`, and the handler treats 0 as success.

I keep the `mHandler` indirection rather than toasting directly from the task. The handler already owns the toasts and the `finish()` decision, and `initHandler` is public. I also leave `onActivityResult` switching on the result code only. There is a single request, and the header comment describes that behaviour exactly. The empty language branches and the fixed arguments to `setUserArea` are part of the request protocol, so they stay untouched.

Take the first example: pick a country, rotate, tap confirm. Today `countrycode` is null after recreation, the button probably still shows its layout text, and `setUserArea` is called with a null code. After the fix, `onCreate` reads both values back from the bundle and `countryname` is shown on the button. The tap sends the code the user picked. If the user never picked anything, the tap shows `supplement_country` instead of sending.

Take a second example: `setUserArea` throws an `IOException` on the first attempt. Today the worker posts message 0 and `onPostExecute` sees a null `res` and posts message 0 again, so `change_failure` appears twice. After the fix, `doInBackground` returns null and `onPostExecute` posts message 0 once. A reply whose code is "x" crashes the screen today. Afterwards it gives one failure toast, the button is enabled again and the task field is cleared.

Edge cases remain. On success `finish()` runs, `onDestroy` follows, and the task field is already null because `onPostExecute` cleared it before sending the message. The success toast has already been queued. Dialog cancellation dismisses the dialog itself, and `onCancelled` only dismisses it again if it is still showing. If `onCancelled` runs after `onDestroy`, it just re-enables a button on a dead view, which is harmless. `mHandler` is non-null in `onDestroy` because `onCreate` always ends with `initHandler()`, and that comment stays true.

A test should pin down several things. Confirm without a pick starts no request. Saved state round-trips both `countryname` and `countrycode` and restores the button text. A second confirm tap while a task runs starts nothing. A null result produces exactly one failure message. A non-numeric code yields message 0 rather than an exception. Cancelling the dialog leads to `onCancelled` with no `AREA_CHANGE_COMPLETE` posted.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,9 +33,12 @@
 	private String countryname;
 	private ProgressDialog progressDialogs;
 	/**
-	 * Response of the last setUserArea call, written in doInBackground and read in onPostExecute.
+	 * Running area request, or null when none is in flight; confirm starts no second request
+	 * while this one runs.
 	 */
-	private ReturnFalseCode res;
+	private SetCountryAsy areaTask;
+	private static final String STATE_COUNTRY_NAME = "countryname";
+	private static final String STATE_COUNTRY_CODE = "countrycode";
 	private Handler mHandler;
 	/**
 	 * Message code for a finished request; the handler treats arg1 0 as success and any other
@@ -92,16 +96,27 @@
 		confirmbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only checks that the button shows text; countrycode itself is set only when a
-				// pick returns through onActivityResult.
-				if (!TextUtils.isEmpty(country.getText().toString())) {
-					new SetCountryAsy().execute();
+				// A request needs the code of a pick returned through onActivityResult; the
+				// button text alone may be the layout's own text.
+				if (areaTask != null) {
+					return;
+				}
+				if (!TextUtils.isEmpty(countrycode)) {
+					areaTask = new SetCountryAsy();
+					areaTask.execute();
 				} else {
 					Toast.makeText(context, R.string.supplement_country,
 							Toast.LENGTH_LONG).show();
 				}
 			}
 		});
+		if (savedInstanceState != null) {
+			countryname = savedInstanceState.getString(STATE_COUNTRY_NAME);
+			countrycode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+			if (countryname != null) {
+				country.setText(countryname);
+			}
+		}
 		initHandler();
 	}
 
@@ -120,19 +135,50 @@
 		}
 	}
 
-	class SetCountryAsy extends AsyncTask<String, String, String> {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_NAME, countryname);
+		outState.putString(STATE_COUNTRY_CODE, countrycode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request left running would post into a handler of a destroyed activity.
+		if (areaTask != null) {
+			areaTask.cancel(true);
+			areaTask = null;
+		}
+		if (progressDialogs != null && progressDialogs.isShowing()) {
+			progressDialogs.dismiss();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	class SetCountryAsy extends AsyncTask<String, String, ReturnFalseCode> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			confirmbtn.setEnabled(false);
 			progressDialogs = new ProgressDialog(SetCountryActivity.this);
 			progressDialogs.setMessage(context.getResources().getString(
 					R.string.find_wait));
 			progressDialogs.setCancelable(true);
+			// Backing out of the dialog abandons the request, so a late answer can no longer
+			// close the activity.
+			progressDialogs
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							SetCountryAsy.this.cancel(true);
+						}
+					});
 			progressDialogs.show();
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ReturnFalseCode doInBackground(String... params) {
 			try {
 				String cc = MySharedPreferences
 						.getStringValue(SetCountryActivity.this, "CCKey");
@@ -146,27 +192,35 @@
 
 				}
 				// Runs on the worker thread; any exception here, including one from the language
-				// lookup, is caught below and reported through message 0.
-				res = HttpInfoProvider.getInstance().setUserArea(cc,
+				// lookup, is caught below and its null result is reported once, through message
+				// 0, by onPostExecute.
+				return HttpInfoProvider.getInstance().setUserArea(cc,
 						"2013120200000002", "abc", countrycode, "0", "0",
 						token);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// 打印数据异常日志
 				// 只管提示异常信息
-				mHandler.obtainMessage(0).sendToTarget();
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ReturnFalseCode result) {
 			super.onPostExecute(result);
-			if (res != null) {
+			areaTask = null;
+			confirmbtn.setEnabled(true);
+			if (result != null) {
 				// The response code is converted with Integer.valueOf and passed in arg1, where
-				// the handler compares it with 0.
-				int code = Integer.valueOf(res.getCode());
+				// the handler compares it with 0; a code that is no number counts as a failure.
+				int code;
+				try {
+					code = Integer.valueOf(result.getCode());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					mHandler.obtainMessage(0).sendToTarget();
+					return;
+				}
 				Message msg = mHandler.obtainMessage();
 				msg.what = AREA_CHANGE_COMPLETE;
 				msg.arg1 = code;
@@ -176,6 +230,17 @@
 				mHandler.obtainMessage(0).sendToTarget();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled request reports nothing; the user may simply confirm again.
+			areaTask = null;
+			confirmbtn.setEnabled(true);
+			if (progressDialogs != null && progressDialogs.isShowing()) {
+				progressDialogs.dismiss();
+			}
+		}
 	}
 
 }
